The click helper in the lifecycle approval test can send a tap to a view outside the area it was asked to search, or to one that ignores it, and the test carries on regardless. A tap should stay within that area, and one nobody handles should fail there, naming the text.

The helper looks up a shown text under root and asserts that it exists, then climbs while the current view is not clickable and its parent is a View. Nothing in that loop mentions root, so the climb can leave the area the caller named and go on to the top of the window. When it stops, performClick is called and its result is thrown away. That result is how Android reports whether a click listener ran, so a tap that does nothing looks the same as one that worked.

Take a label "Act" in a row where neither the label nor the row is clickable, with the row passed as root. If some container above the row is clickable, the present loop walks past the row and taps the container. If nothing above is clickable, it ends at the topmost View, performClick returns false and the helper still settles and returns. Either way the test probably fails later, at a step that says nothing about the tap. With the climb bounded, the same input stops at the row, performClick returns false, and the failure reads "nothing handled a tap on text Act".

I bound the climb by comparing with root and let root itself be the last candidate, because a row passed as root may well carry the listener itself. The cast of the parent stays safe: the match comes from a search under root, so every parent up to root is a View. Asserting on the result of performClick is stronger than asserting isClickable, since a button can be clickable and still have no listener. It also covers the case where the climb ends on a root that is not clickable.

A label that handles its own tap, or whose row does, is tapped exactly as before, and the message for a missing text is unchanged. A caller that relied on a listener above its root would now fail, which is the intent; I expect none does, but running the existing tests should confirm it. The comment on the helper has to state the new limit and the second way it can fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -88,13 +89,16 @@
     /**
      * Fails with the missing text in its message when nothing shown matches. Then climbs parents
      * until it reaches one that accepts clicks, because a row's label often does not handle the
-     * tap itself.
+     * tap itself. The climb ends at root, so a view outside the searched part is never tapped.
+     * A tap that no click listener takes fails here too, rather than at some later step.
      */
     private static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shown with text " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        // Every parent up to root is a View, since find only looks at root and what is below it.
+        while (!view.isClickable() && view != root) view = (View) view.getParent();
+        // performClick answers whether a listener was there to run.
+        assertTrue("nothing handled a tap on text " + text, view.performClick());
         Device.settle();
     }
 
